The two authentication builders, buildAuth and packetUserAuth, build the same mode-byte-plus-UTF-8 body twice and differ only in one byte. Several other builders also repeat the same "encode this whole array as the body" call with its length passed by hand, and the enable command rebuilds the one-byte-body case instead of reusing it. This invites drift: a fix to one auth variant can easily miss the other. The frame-building logic should live in one place, with every command still producing exactly the same bytes it does today.

The class has one job: pack a command's body and hand it, with an action byte, to FrameEncoder.encodeRequest. Today buildAuth and packetUserAuth are line-for-line copies. Each encodes the code string as UTF-8, allocates an array one byte longer, writes a leading mode byte, copies the string in behind it and encodes the result under action 0x00. The only difference is the mode byte: 0x02 in buildAuth and 0x01 in packetUserAuth. The comment in buildAuth already has to point at packetUserAuth to explain this, which shows the two bodies are one idea written twice.

A smaller repetition runs through the rest of the file. buildTimeSync and buildUserProfile each end with encodeRequest(cmd, data, data.length), and buildCommandWithType does the same with a literal 1 for its one-element array. buildEnable goes further and restates the whole one-byte-body call with literals, although it is just buildCommandWithType with 0x01 and 0x01. When the length is passed beside an array that already knows its length, the two can get out of step if someone copies a call and changes only the array.

My plan is two private helpers. The first encodes a whole array as the body and always passes data.length. The second builds an auth frame from a mode byte and the code string. buildAuth and packetUserAuth become one-line calls to the second helper. The two mode bytes get private named constants, so a reader sees which is the bind mode and which is verification without reading the javadoc. buildEnable delegates to buildCommandWithType, and the other builders call the body helper.

I considered merging the two public auth methods into one public method with a mode parameter. That would change the API the Kotlin side uses: BindDeviceActivity calls packetUserAuth, and DeviceFragment, MyDeviceFragment and the tests call buildAuth. Those names have to stay, so the sharing belongs in a private helper behind them. I also leave buildCommand alone. Its null body with length 0 is a deliberate minimal frame, and routing it through a helper that reads data.length would turn it into a NullPointerException.

The behaviour has to stay byte-for-byte the same. For buildAuth("12") the body today is 02 31 32 under action 0x00. Under the helper, mode AUTH_MODE_VERIFY (0x02) is written first and the UTF-8 bytes 0x31 0x32 follow, so the body is again 02 31 32. packetUserAuth("K93F") today gives 01 followed by the four ASCII bytes of the string. The helper writes AUTH_MODE_BIND (0x01) and then the same four bytes, so the frame does not change. buildEnable() today calls encodeRequest(0x01, {0x01}, 1). After the change it calls buildCommandWithType(0x01, 0x01), which calls encodeBody(0x01, {0x01}), and that passes length 1. The arguments reaching the encoder are identical.

Null handling matters because MyDeviceFragment passes mUserDeviceRsp?.authCode, which may be null. Today authCode.getBytes throws a NullPointerException in that case. The helper makes the same first call on the same argument, so a null code still throws at the same point and no caller sees a new exception or a silently empty body. I move the existing comment about the body layout and the null case into the helper, rewording it around the mode parameter, so it stays true.

For buildTimeSync, the little-endian int array goes to encodeBody under 0x29 and keeps its full length. For buildUserProfile, the seven-byte array goes under 0x09. The comments about truncating age, height and wrist and about the weight bytes stay beside the packing code, which I do not touch. buildCommandWithType keeps its signature and now passes its one-element array through the helper, which gives length 1 as before.

The constants are private, so nothing outside the class can depend on them, and no public name or signature changes. Every call site in the app and the tests compiles as it does now: buildCommand with its byte arguments, buildCommandWithType(0x19, type), buildTimeSync with an int, buildUserProfile with its six arguments, and both auth builders with a string.

The existing tests already cover much of this. WatchFrameTest takes the body of a user-profile frame, and WatchBleTest runs buildAuth, buildTimeSync and buildUserProfile against a device connection. A focused test should add exact byte checks: buildAuth("12") yields body 02 31 32, packetUserAuth("12") yields 01 31 32, both under action 0x00, and buildEnable equals buildCommandWithType(0x01, 0x01). A null code passed to either auth builder should still throw. Those checks would catch a swapped mode constant, which is the one new mistake this refactor could introduce.

None of this touches the wire format. The action bytes, mode bytes, byte order and body lengths stay exactly as they are, and only the route through the class changes.

@@ -16,6 +16,11 @@
  */
 public class CommandFactory {
 
+    /** 认证数据体的模式字节：绑定 */
+    private static final byte AUTH_MODE_BIND = 0x01;
+    /** 认证数据体的模式字节：认证 */
+    private static final byte AUTH_MODE_VERIFY = 0x02;
+
     /**
      * 构建简单命令帧（无数据体）
      */
@@ -28,14 +33,14 @@
      * 构建带单字节数据体的命令帧
      */
     public static byte[] buildCommandWithType(byte cmd, byte opType) {
-        return FrameEncoder.encodeRequest(cmd, new byte[]{opType}, 1);
+        return encodeBody(cmd, new byte[]{opType});
     }
 
     /**
      * 构建启用命令 (0x01 + 0x01)
      */
     public static byte[] buildEnable() {
-        return FrameEncoder.encodeRequest((byte) 0x01, new byte[]{(byte) 0x01}, 1);
+        return buildCommandWithType((byte) 0x01, (byte) 0x01);
     }
 
     /**
@@ -44,33 +49,21 @@
     public static byte[] buildTimeSync(int timestamp) {
         // The byte order is little-endian on every platform, e.g. 0x01020304 becomes 04 03 02 01.
         byte[] data = ByteUtils.intToBytesLittleEndian(timestamp);
-        return FrameEncoder.encodeRequest((byte) 0x29, data, data.length);
+        return encodeBody((byte) 0x29, data);
     }
 
     /**
      * 构建认证命令 (0x00 + 0x02 + authCode bytes)
      */
     public static byte[] buildAuth(String authCode) {
-        // The body is a mode byte (0x02 here, 0x01 in packetUserAuth) followed by the UTF-8 code,
-        // so "12" gives 02 31 32; a null code throws.
-        byte[] labelData = authCode.getBytes(StandardCharsets.UTF_8);
-        byte[] data = new byte[1 + labelData.length];
-        data[0] = 0x02;
-        System.arraycopy(labelData, 0, data, 1, labelData.length);
-
-        return FrameEncoder.encodeRequest((byte) 0x00, data, data.length);
+        return buildAuthFrame(AUTH_MODE_VERIFY, authCode);
     }
 
     /**
      * 构建绑定命令 (0x00 + 0x01 + authCode bytes)
      */
     public static byte[] packetUserAuth(String authCode) {
-        byte[] labelData = authCode.getBytes(StandardCharsets.UTF_8);
-        byte[] data = new byte[1 + labelData.length];
-        data[0] = 0x01;
-        System.arraycopy(labelData, 0, data, 1, labelData.length);
-
-        return FrameEncoder.encodeRequest((byte) 0x00, data, data.length);
+        return buildAuthFrame(AUTH_MODE_BIND, authCode);
     }
 
     /**
@@ -98,6 +91,27 @@
         // data[6]: hypertension
         data[6] = (byte) (hypertension ? 0x01 : 0x00);
 
-        return FrameEncoder.encodeRequest((byte) 0x09, data, data.length);
+        return encodeBody((byte) 0x09, data);
+    }
+
+    /**
+     * 构建认证类命令帧 (0x00 + mode + authCode bytes)
+     */
+    private static byte[] buildAuthFrame(byte mode, String authCode) {
+        // The body is the mode byte followed by the UTF-8 code, so mode 0x02 with "12" gives
+        // 02 31 32; a null code throws.
+        byte[] labelData = authCode.getBytes(StandardCharsets.UTF_8);
+        byte[] data = new byte[1 + labelData.length];
+        data[0] = mode;
+        System.arraycopy(labelData, 0, data, 1, labelData.length);
+
+        return encodeBody((byte) 0x00, data);
+    }
+
+    /**
+     * 以整个数组作为数据体构建命令帧
+     */
+    private static byte[] encodeBody(byte cmd, byte[] data) {
+        return FrameEncoder.encodeRequest(cmd, data, data.length);
     }
 }
